LocationSelectorViewModelFactory ignores the class it is asked for: create returns a LocationSelectorViewModel for any modelClass, behind an unchecked cast. A mistaken request therefore fails later, away from its cause. An unsupported class should be refused at once with an IllegalArgumentException that names it, before any dependency is looked up. Requests for LocationSelectorViewModel, or for a supertype such as ViewModel, must keep working as today, with the dependencies read in the same order. The method should also stop mixing that decision with the assembly of the location use cases, router settings and permission use case, so that each can be read separately.

The problem sits at the two ends of create. The method receives modelClass, never looks at it, and finishes with "as T" on a LocationSelectorViewModel. T is a type parameter that is not reified, so at run time that cast only checks the erased bound, ViewModel. Every LocationSelectorViewModel passes it, whatever class was requested. The header comment even records this as the intended behaviour.

Take two inputs. With modelClass equal to LocationSelectorViewModel::class.java, the present lines return the right object, and the new lines return an equivalent one. With a class that does not fit, say a hypothetical app.profile.ProfileViewModel, the present lines build everything and return a LocationSelectorViewModel typed as ProfileViewModel. The failure is then a ClassCastException wherever the caller first treats the object as its own type. Under the new lines the same request throws IllegalArgumentException with the text "LocationSelectorViewModelFactory cannot create app.profile.ProfileViewModel", and no dependency has been read by then.

The direction of the check matters. I use modelClass.isAssignableFrom(LocationSelectorViewModel::class.java), which asks whether the object I am about to build would satisfy the request. A plain equality test would be shorter, but it would refuse ViewModel::class.java, which works today and is perfectly sound because the result is a ViewModel. A request for a subclass of LocationSelectorViewModel is refused, and rightly so, since this factory only ever builds the base class.

With that check in place the unchecked cast has no reason to stay. modelClass.cast(viewModel) returns T and verifies it against the actual class, so the compiler has nothing to warn about and the two statements agree with each other. The cast cannot fail after the require has passed. I keep the require anyway, because relying on cast alone would report the mismatch only after the whole object graph had been assembled, and with a less direct message.

The check goes ahead of the component lookup on purpose. Whether the class is supported does not depend on the context, so there is no point in resolving LocationSelectorDeps first. One consequence is that if the class is unsupported and the lookup would fail as well, the caller now hears about the class and not about the dependencies. That is the more useful message, because the request is wrong regardless of how the component is set up.

The second need is readability. create currently decides what to return, resolves the dependencies and wires three separate collaborators in one body, so the new decision would be one more step at the top of a long method. I move the wiring into three private functions, one each for LocationUseCases, LocationSettings and LocationPermissionUseCase. Each takes the LocationSelectorDeps that create has already resolved. Passing it as a parameter, instead of repeating the lookup in every helper, keeps a single lookup per call. I considered separate builder classes, but the wiring is only used here, so private functions are enough.

Evaluation order deserves care, because the null checks throw as they are reached. Today the screen dependencies are fetched and checked first, then the location use cases are assembled, then the dialog coordinator is fetched and checked, and the permission events come last. Kotlin evaluates named arguments in the order they are written, so calling the helpers inside the LocationSelectorViewModel constructor call in that same sequence preserves it. The existing Preconditions.checkNotNull calls move along unchanged, and the permission events are still passed on without such a check, as they are now.

The screen constructs the factory with LocationSelectorViewModelFactory(context), and neither the constructor nor the signature of create changes, so that call compiles as before. It most likely asks for LocationSelectorViewModel through the viewModel() helper, which is the accepted case. The header comment does have to change, since it says that any modelClass gets this view model. The remark about the store caching per key moves with the construction it describes.

Tests should pin down three requests against a fake LocationSelectorDeps: LocationSelectorViewModel itself, ViewModel as a supertype, and an unrelated ViewModel subclass. The first two should return a LocationSelectorViewModel. The third should throw IllegalArgumentException with the class name in its message, and the fake should record that none of its getters was called. A further case could have the fake note the order of its getter calls on a successful request, so that a later reshuffling of the helpers does not silently change which missing dependency is reported first.

@@ -1,8 +1,9 @@
 /*
  * Builds LocationSelectorViewModel for the Compose viewModel() helper. It looks up
  * LocationSelectorDeps in the context's component dependencies and assembles three things from
- * them: the location use cases, the router settings and the permission use case. create returns
- * this view model whatever modelClass is requested.
+ * them, each in its own function: the location use cases, the router settings and the permission
+ * use case. create serves requests for LocationSelectorViewModel or one of its supertypes and
+ * throws IllegalArgumentException for any other modelClass.
  */
 package app.location_selector
 
@@ -22,6 +23,11 @@
     private val context = context
 
     public override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // LocationSelectorViewModel and its supertypes can be served; any other class is refused
+        // before a dependency is looked up.
+        require(modelClass.isAssignableFrom(LocationSelectorViewModel::class.java)) {
+            "LocationSelectorViewModelFactory cannot create ${modelClass.name}"
+        }
         val obj: Any? = context.getComponentDependencies().get(LocationSelectorDeps::class.java)
         // The cast throws ClassCastException if the lookup yields another type, and it also fails
         // on null because the target type is non-null.
@@ -32,6 +38,20 @@
         // Preconditions.checkNotNull throws NullPointerException on null, so a missing dependency
         // fails here, while the view model is being created, rather than later on.
         Preconditions.checkNotNull(screenDependencies)
+        // Each call builds a new view model, but the viewModel() store caches it per key, so this
+        // normally runs once per key.
+        val viewModel = LocationSelectorViewModel(
+            screenDependencies = screenDependencies,
+            locationUseCase = createLocationUseCases(locationSelectorDeps),
+            locationSettings = createLocationSettings(locationSelectorDeps),
+            permissionUseCase = createPermissionUseCase(locationSelectorDeps)
+        )
+        return modelClass.cast(viewModel)
+    }
+
+    private fun createLocationUseCases(
+        locationSelectorDeps: LocationSelectorDeps
+    ): LocationUseCases {
         // The update interactor is the only dependency passed on without the Preconditions.checkNotNull check.
         val updateLocationInteractor = locationSelectorDeps.getUpdateLocationInteractor()
         val cityRepository = locationSelectorDeps.getCityRepository()
@@ -45,7 +65,7 @@
         // The update interactor is paired with a GetLocationInteractor, which is built over the
         // city repository and a ProfileRepository made from the profile API, the orders API and
         // the token manager. The view model reaches its observed location through this interactor.
-        val locationUseCase = LocationUseCases(
+        return LocationUseCases(
             updateLocationInteractor,
             GetLocationInteractor(
                 cityRepository,
@@ -55,22 +75,20 @@
                 )
             )
         )
+    }
+
+    private fun createLocationSettings(locationSelectorDeps: LocationSelectorDeps): LocationSettings {
         // The dialog coordinator becomes the router that the view model uses to navigate when the
         // selector is clicked.
         val router = locationSelectorDeps.dialogCoordinator()
         Preconditions.checkNotNull(router)
-        val locationSettings =
-            LocationSettings(
-                router
-            )
+        return LocationSettings(router)
+    }
+
+    private fun createPermissionUseCase(
+        locationSelectorDeps: LocationSelectorDeps
+    ): LocationPermissionUseCase {
         val permissionEvents = locationSelectorDeps.getLocationPermissionEvents()
-        // Each call builds a new view model, but the viewModel() store caches it per key, so this
-        // normally runs once per key.
-        return LocationSelectorViewModel(
-            screenDependencies = screenDependencies,
-            locationUseCase = locationUseCase,
-            locationSettings = locationSettings,
-            permissionUseCase = LocationPermissionUseCase(permissionEvents)
-        ) as T
+        return LocationPermissionUseCase(permissionEvents)
     }
 }
